Comparing, hashing and ordering segments does more work than it needs to. Each hash and each ordering call creates a temporary helper object, ordering keeps stepping through the remaining fields after the idx has already settled the answer, and an equality check can read the whole query text before it looks at the colour or the stage. These operations are likely to run very often when segments are sorted or used as keys during a crawl. Make them cheap and free of temporary objects, with exactly the same equality results, hash values, sort order and null handling as today.

The three methods that matter here are equals, hashCode and compareTo, because they are what collections and sorts call once per element or more. hashCode builds a new HashCodeBuilder with 57 and 103 every time, and compareTo builds a new CompareToBuilder every time. Segments are probably used as map keys and sorted for display while a crawl is running, though that still has to be checked. What I do know is that the export code calls equals against the built-in all-URLs segment, so equality at least is used outside this class.

The allocation is only part of the cost. In compareTo the chain has no way to stop: once the idx fields differ, the answer is fixed, yet the name, query, colour and stage are still loaded and passed through four more append calls, each of which only notices that the result is decided. Since idx is meant to be unique within a list, that is the normal case when sorting. In equals the && chain does short-circuit, but it puts both strings ahead of the colour and the stage, so two versions of one segment that differ only in colour have their names and full queries compared first.

I want plain field arithmetic and early returns rather than something cleverer. Caching the hash would look attractive, but the fields can be changed through setters such as setName and setQuery, so a cached value would need clearing in every one of them, and in whatever else fills the fields. A static Comparator built with comparing and thenComparing would avoid the per-call object, but it hides the null handling in nested wrappers and boxes nothing useful away compared with five direct comparisons.

For the hash I keep the numbers exactly. The builder starts at 57 and, for each field, multiplies by 103 and adds the field's int value or hash code, with null counting as zero. Objects.hashCode gives the same zero for null, so writing the steps out by hand reproduces it. Take idx 3, a null name and an empty query: both forms go 57, then 5874, then 605022, then 62317266, before the colour and stage are folded in. Keeping the values means iteration order in hash-based collections does not shift because of this work.

For ordering, take idx 3 against idx 5. Today the result is -1 after five append calls; with the early return it is -1 after one Integer.compare. With equal idx and names \"blog\" and \"docs\", both give -2, because the string comparison result is passed through unchanged rather than reduced to a sign. Nothing ought to depend on that magnitude, but there is no reason to alter it.

Null handling needs care, since the builder quietly covers it. It treats the same reference as equal, puts null before non-null, and otherwise calls compareTo. Name, query and stage can all be set to null through their setters, so a small private helper applies the same rule to all three. A null argument to compareTo still fails with NullPointerException when its idx is read, and a foreign type still fails at the cast. The comment there credits CompareToBuilder with the null rule, so its wording has to change.

Reordering equals cannot change its answer: every operand is a side-effect-free test joined by &&, so only the moment of giving up moves. With the int and enum fields first, two segments that differ in colour are rejected without touching either string. Equal segments still pay for the string comparisons, which is unavoidable unless they share the same string instances. With both builders gone from these methods, their imports have no purpose left.

A test should pin the behaviour rather than the speed. I would check that the hash matches a HashCodeBuilder seeded with 57 and 103 over the same fields, including a null name, query and stage; that compareTo gives the expected sign when segments differ in each field in turn; that null sorts first on either side; and that a zero comparison goes with equals being true and with equal hashes.

@@ -18,9 +18,6 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
-
-import org.apache.commons.lang3.builder.CompareToBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 import uk.co.mivotor.seospider.i18n.Messages;
 import uk.co.mivotor.utils.ui.ColorUtils;
@@ -257,22 +254,24 @@
 		if (!(o instanceof SegmentInfo))
 			return false;
 		SegmentInfo that = (SegmentInfo) o;
-		return mIdx == that.mIdx && Objects.equals(mName, that.mName) &&
-				Objects.equals(mQuery, that.mQuery) && mRgbColour == that.mRgbColour &&
-				mProcessingStage == that.mProcessingStage;
+		// The int and enum fields go first, so the strings are only read when all of those match.
+		return mIdx == that.mIdx && mRgbColour == that.mRgbColour &&
+				mProcessingStage == that.mProcessingStage &&
+				Objects.equals(mName, that.mName) && Objects.equals(mQuery, that.mQuery);
 	}
 
 	@Override
 	public int hashCode() {
 		// Hashes the same five fields that equals compares, so equal segments produce the same
 		// hash.
-		return new HashCodeBuilder(57, 103)
-				.append(mIdx)
-				.append(mName)
-				.append(mQuery)
-				.append(mRgbColour)
-				.append(mProcessingStage)
-				.toHashCode();
+		// Written out by hand so that hashing a segment allocates nothing.
+		int result = 57;
+		result = 103 * result + mIdx;
+		result = 103 * result + Objects.hashCode(mName);
+		result = 103 * result + Objects.hashCode(mQuery);
+		result = 103 * result + mRgbColour;
+		result = 103 * result + Objects.hashCode(mProcessingStage);
+		return result;
 	}
 
 	@Override
@@ -291,16 +290,32 @@
 	public int compareTo(Object o) {
 		// The raw Comparable takes Object, so a non-SegmentInfo argument throws
 		// ClassCastException, and null throws NullPointerException when its fields are read. Order
-		// is by idx, then name, query, colour and stage, and CompareToBuilder puts a null name
-		// before a non-null one. Two segments that compare as 0 are also equal.
+		// is by idx, then name, query, colour and stage, stopping at the first difference, and a
+		// null name sorts before a non-null one. Two segments that compare as 0 are also equal.
 		SegmentInfo that = (SegmentInfo) o;
-		return new CompareToBuilder()
-				.append(this.mIdx, that.mIdx)
-				.append(this.mName, that.mName)
-				.append(this.mQuery, that.mQuery)
-				.append(this.mRgbColour, that.mRgbColour)
-				.append(this.mProcessingStage, that.mProcessingStage)
-				.toComparison();
+		int result = Integer.compare(mIdx, that.mIdx);
+		if (result != 0)
+			return result;
+		result = compareNullsFirst(mName, that.mName);
+		if (result != 0)
+			return result;
+		result = compareNullsFirst(mQuery, that.mQuery);
+		if (result != 0)
+			return result;
+		result = Integer.compare(mRgbColour, that.mRgbColour);
+		if (result != 0)
+			return result;
+		return compareNullsFirst(mProcessingStage, that.mProcessingStage);
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullsFirst(T lhs, T rhs) {
+		if (lhs == rhs)
+			return 0;
+		if (lhs == null)
+			return -1;
+		if (rhs == null)
+			return 1;
+		return lhs.compareTo(rhs);
 	}
 
 	/**
